Row and column groups do not follow the structural changes of their sheet. When rows or columns are inserted or removed, every caller has to work out by hand, through the plain setters, where a group's ends move. That arithmetic is easy to get wrong at the borders, and the setters do not even keep first at or below last.

A group should be able to adjust itself when lines are inserted or removed at a given position. It should report when a removal wipes it out entirely. It should also answer two simple questions: whether it covers a single line, and whether it directly touches another group.

Today the class holds two inclusive ends, `first` and `last`, plus an outline `level`. It can clone itself, order itself and check containment, equality and intersection. The only way to change a range is through `setFirst` and `setLast`, and their comment says plainly that neither checks that first stays at or below last. Everything a group goes through when the sheet is restructured therefore happens outside the class.

I know the sheet code does this by hand. It shifts groups with `grp.setFirst(grp.getFirst() + num)`, stretches a neighbour with `preGrp.setLast(grp.getLast() - eGrp + preGrp.getLast())`, and compares `preGrp.getLast() + num == eGrp` to detect groups that meet. Each of these spells out again what "line inserted before me", "line inserted inside me" and "lines removed across me" mean for a two-ended inclusive range. The class is the natural owner of that knowledge, and the setters are too low-level to carry it safely.

I want the group to offer two structural operations. The first handles an insertion of `count` lines at `index`. The second handles removal of the inclusive span `start`..`end`. Around them I want small helpers: moving the whole group by an offset, testing whether one line lies inside it, and testing whether two groups touch end to start. I add these as new public methods and leave the existing ones alone. `compareTo`, `equals`, `isEqual`, `isContain(CVGroup)`, `isIntersect`, `size` and both setters keep exactly their current behaviour, so callers that use them keep getting the same answers.

For insertion I follow the usual spreadsheet rule: the line formerly at `index` and everything after it moves by `count`. If `index` is at or before `first`, the whole group slides by `count`. If `index` lies after `first` but at or before `last`, the new lines land inside the group, so only `last` grows. If `index` is past `last`, the group is untouched. Take the group {5,10}. Inserting 3 lines at 5 gives {8,13}, at 7 gives {5,13}, and at 11 leaves {5,10}. Inserting right at `first` moves the group rather than widening it, because the old first line now sits at 8. The method returns whether anything changed, which spares callers a comparison before and after.

Removal is the harder case and the main reason to centralise it. With `count = end - start + 1` there are four situations. The removed span lies entirely after the group, so nothing moves. It lies entirely before the group, so the group slides up by `count`. It overlaps the group partly. Or it swallows the group whole. I want the overlap cases to follow from one rule rather than more branches. Lines before `start` keep their numbers, and lines after `end` lose `count`. So the new first is `first` if `first < start`, otherwise `start`, because the first surviving line after the gap drops to `start`. The new last is `last - count` if `last > end`, otherwise `start - 1`. If the new first exceeds the new last, nothing of the group survives.

I checked that rule on {5,10}. Removing 3..6 gives count 4, new first 3 and new last 6: lines 7..10 become 3..6, so the result is right. Removing 7..12 gives new first 5 and new last 6. Removing 6..8 gives {5,7}. Removing 4..12 gives new first 4 and new last 3, so the group is gone. The formula would not work for a span lying wholly before the group, where it would wrongly put first at `start`. That is why the two non-overlapping cases stay as explicit early branches ahead of it.

When a removal wipes the group out, I return `false` and leave `first` and `last` as they were. Writing {4,3} into the fields would create exactly the inconsistent state the setter comment warns about. A caller that ignored the result would then carry a group whose `size()` is zero and whose `isIntersect` answers make no sense. With unchanged fields plus a `false` result, the caller decides whether to drop the group. For a removal that does not touch the group, and for every surviving case, the method returns `true`.

I also considered having removal return a fresh `CVGroup`, or `null`, in the style of `cloned()`. The sheet code, however, works on groups held in its own collections and mutates them in place through the setters. An in-place operation with a boolean result fits that pattern and avoids allocating during bulk restructuring. Callers that want a copy can still call `cloned()` first.

Invalid arguments are a new concern, since no existing method takes a count or span. A negative insert count or an `end` below `start` can only be a caller bug, so both throw `IllegalArgumentException` with the offending values. An insert count of zero is a harmless no-op that returns `false`. None of this reaches existing code paths, because these methods are new.

The helper `isContain(int index)` is an overload of the existing containment check for a single line, inclusive at both ends, matching how `isContain(CVGroup)` treats ends. `isAdjacent` answers whether one group ends on the line directly before the other starts: `this.last + 1 == group.getFirst()` or the mirror. It stays strictly separate from `isIntersect`. {1,3} and {4,5} are adjacent, while {1,3} and {3,5} are not, because they already intersect under the existing inclusive rule. {1,3} and {5,6} are neither. `move(int offset)` shifts both ends by the same amount. It is what insertion before the group and removal before the group both reduce to, so I use it there instead of repeating two additions.

One consequence needs saying in the docs and respecting in callers. Like the existing setters, these operations mutate `first` and `last`, and `compareTo` orders by level, then by `first`, then by `last`. A group sitting in a sorted structure can end up out of order after an adjustment. Insert and remove apply the same shift to every group positioned after the change, so relative order among groups of one level mostly survives. Still, the sheet code should probably re-sort, or rebuild its sorted view, after a bulk adjustment, as it presumably does already after its manual setter arithmetic. `level` is never touched, because outline depth does not change when lines move.

I also update the class comment to say that a group can follow inserted and removed rows or columns. The setter comment gains a pointer to the structural operations, since those keep the range consistent where the setters do not. Its existing claim that neither setter checks the order of the ends stays true, and I keep it.

Tests should pin the borders rather than the middle. Insertion needs cases exactly at `first`, which moves the group, at `first + 1`, which widens it, at `last`, which widens it, and at `last + 1`, which leaves it unchanged. It also needs a zero count and a negative count. Removal needs a span ending at `first - 1`, which only shifts, a span starting at `last + 1`, which changes nothing, spans clipping either end, a span strictly inside the group, and a span equal to the group or wider than it, where the result must be `false` with the fields unchanged. `isAdjacent` needs the touching pair, the overlapping pair and the gapped pair in both argument orders. `isContain(int)` needs both ends and one line past each end.

@@ -1,7 +1,11 @@
 package com.tf.cvcalc.doc;
 
 /**
- * A Class which represents a Row- or Column-Group with an outline level
+ * A Class which represents a Row- or Column-Group with an outline level.
+ * <p>
+ * Besides the plain range, a group knows how to follow structural changes of
+ * its sheet: when rows or columns are inserted or removed, the group can be
+ * moved, widened or shrunk so that it keeps covering the same lines.
  */
 public class CVGroup implements Comparable {
 
@@ -110,6 +114,11 @@
 		return (this.first <= group.getFirst() && this.last >= group.getLast());
 	}
 
+	/** Returns 'true' if the given Row-/Column-Number lies inside this group */
+	public boolean isContain(int index) {
+		return (this.first <= index && this.last >= index);
+	}
+
 	/** Compare by start- and end-position */
 	public boolean isEqual(CVGroup group) {
 		return (this.first == group.getFirst() && this.last == group.getLast());
@@ -125,7 +134,18 @@
 	}
 
 	/**
-	 * Neither setter checks that first stays at or below last.
+	 * Get if two Groups touch without superposing, i.e. one ends on the line
+	 * directly before the other one starts. {1,3} and {4,5} are adjacent,
+	 * {1,3} and {3,5} are not (they intersect), {1,3} and {5,6} are not.
+	 */
+	public boolean isAdjacent(CVGroup group) {
+		return this.last + 1 == group.getFirst() || group.getLast() + 1 == this.first;
+	}
+
+	/**
+	 * Neither setter checks that first stays at or below last. To follow
+	 * inserted or removed rows/columns use insertLines / removeLines, which
+	 * keep the range consistent.
 	 */
 	public void setFirst(int first) {
 		this.first = first;
@@ -133,6 +153,15 @@
 
 	public void setLast(int last) {
 		this.last = last;
+	}
+
+	/**
+	 * Move the whole group by the given offset without changing its size. A
+	 * positive offset moves it down/right, a negative one up/left.
+	 */
+	public void move(int offset) {
+		this.first += offset;
+		this.last += offset;
 	}
 
 	/** The count of rows or columns covered by this group */
@@ -141,6 +170,73 @@
 		return last - first + 1;
 	}
 
+	/**
+	 * Adjust this group to the insertion of rows or columns. The line formerly
+	 * at index and all lines after it move by count. Inserting at the first
+	 * line moves the group, inserting behind it up to the last line widens it.
+	 * Like the setters, this may break the order of a sorted collection.
+	 * 
+	 * @param index
+	 *            The Row-/Column-Number at which the new lines are inserted
+	 * @param count
+	 *            The number of inserted lines
+	 * @return 'true' if the group was moved or widened
+	 */
+	public boolean insertLines(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0 || index > this.last) {
+			// nothing inserted, or inserted behind the group
+			return false;
+		}
+		if (index <= this.first) {
+			// inserted before the group: the whole group moves
+			move(count);
+		} else {
+			// inserted inside the group: the group grows
+			this.last += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Adjust this group to the removal of the rows or columns start..end
+	 * (both inclusive). Lines behind end move back by the number of removed
+	 * lines. Like the setters, this may break the order of a sorted
+	 * collection.
+	 * 
+	 * @param start
+	 *            The first removed Row-/Column-Number
+	 * @param end
+	 *            The last removed Row-/Column-Number
+	 * @return 'true' if the group still covers at least one line; 'false' if
+	 *         it was removed completely, in which case it is left unchanged
+	 */
+	public boolean removeLines(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("invalid range: " + start + "," + end);
+		}
+		int count = end - start + 1;
+		if (start > this.last) {
+			// removed behind the group
+			return true;
+		}
+		if (end < this.first) {
+			// removed before the group: the whole group moves back
+			move(-count);
+			return true;
+		}
+		int newFirst = (this.first < start) ? this.first : start;
+		int newLast = (this.last > end) ? this.last - count : start - 1;
+		if (newFirst > newLast) {
+			return false;
+		}
+		this.first = newFirst;
+		this.last = newLast;
+		return true;
+	}
+
 	/** String Representation (Debug) */
 	@Override
 	public String toString() {
